Feedback submission is easy to trigger twice and does not reliably send the text it checked. Every tap on submit with text starts a new request, so a double tap sends duplicate feedback. The background thread also re-reads the input field rather than using the text that passed the check, and input made only of spaces counts as real feedback.

Submitting should send exactly one request per submission. While a request is running, the submit control should be disabled, and it should come back once that request has finished. Feedback that is blank after trimming should be rejected with the existing hint. The text sent should be the trimmed text that was checked.

Today the submit branch of `onClick` reads the field with `feedbackInput.getText().toString()`, checks it only with `TextUtils.isEmpty`, and then calls `new SubmitThread().start()`. The comment there already admits the problem: every tap with text starts a fresh thread, so repeated taps send repeated requests. Nothing records that a request is in flight, and the submit control stays clickable the whole time.

The thread makes it worse. Its own comment says it re-reads the field instead of using the text checked in `onClick`. The validation and the value sent are therefore two separate reads, possibly some time apart. If the user clears the field after tapping but before the thread runs, `addFeedback` gets an empty string even though the check passed. The check is also weak. A field holding three spaces is not empty to `TextUtils.isEmpty`, so `"   "` goes to the server as feedback.

Take the input `"   "`. Under the present lines the check passes, message 2 goes to the handler, and `addFeedback("   ", mid, ...)` runs. Under the new lines the text is trimmed to `""`, the existing `user_hint_feedback` toast appears, and no thread starts. Now take `"  app is slow "` tapped twice in quick succession. Today that starts two threads, and each reads whatever the field holds when it runs, so two requests go out. With the change, the first tap trims to `"app is slow"`, marks the screen as submitting, disables the control and hands that string to the thread. The second tap finds the flag set and sends nothing.

I want the state to live in the activity. A boolean `submitting` is read and written only on the main thread, so it needs no synchronisation. The local `submitText` in `onCreate` becomes a field so the control can be disabled and re-enabled from one small `setSubmitting(boolean)` method. That method sets the flag and calls `setEnabled(!value)` on the control, with a null check in case it is ever called before `onCreate` has run. Keeping the flag separate from the view's enabled state means the guard in `onClick` does not depend on how the layout treats disabled clicks.

The other fix the code points to is to move the reset into the handler, since it already receives 1 or 0 when the request ends. That handler lives in `FeedBackHandler`, which keeps a reference to the activity. I am only changing this file, and I would rather not depend on how that class reacts to each code. Re-enabling from a `finally` block in `SubmitThread.run` through `runOnUiThread` covers the success path, the non-zero result path and the exception path in one place. It also keeps the main-thread-only rule for `setSubmitting`. The messages to the handler stay the same and in the same order: 2 before the request, 1 for result 0, and 0 otherwise or on an exception.

`SubmitThread` gets a constructor that takes the checked, trimmed text and stores it in a final field. The line that re-read `feedbackInput` goes away, along with its comment. The thread still reads the stored mid through `PreferenceHelper.getMid` as before. Handing the string over at construction also means the thread no longer touches the `EditText` off the main thread, which was questionable on its own.

The statistics call keeps its place after the branch, so it is still reported on every submit tap. That now includes taps ignored because a request is running. I rewrite its comment to say so, because "taps with empty input that send nothing" would no longer describe every tap that sends nothing. The comment about repeated taps sending repeated requests becomes false and is replaced. The header comment at the top of the file says the thread "reads the input", and it gets rewritten too, to describe the trim, the disabling and the re-enabling.

One change a caller would notice is that leading and trailing whitespace no longer reaches `addFeedback`. I think that is what the screen wants, and inner whitespace and line breaks stay untouched. The other change is that while a request runs, the submit text shows as disabled and taps on it do nothing. The back button is unaffected and `finish()` still works at any time.

There is one edge case. If the activity finishes while the thread is still waiting on the network, the `finally` block still posts to the main thread. The posted runnable only sets a boolean and enables a view on an activity that is going away, which is harmless. On a configuration change a new activity instance starts with `submitting` false, so a request from the old instance does not block the new screen. It may still probably deliver its messages through the old handler, just as it does today.

A test should pin down a few things. Two rapid clicks on `R.id.submitText` with non-blank text start exactly one `addFeedback` call. Whitespace-only input shows the hint and makes no call. The content passed to `addFeedback` equals the trimmed text at tap time even if the field changes afterwards. After `addFeedback` returns 0, returns non-zero or throws, the submit control is enabled again and a further tap sends a second request. A test could also confirm that the handler still receives 2 and then 1 or 0 in that order.

Nothing else in the program needs to change. `SettingActivity` only opens this activity by class. `FeedBackHandler` only holds the activity reference, and every existing field it might read keeps its name. Only `SubmitThread`'s constructor changes, and it is created nowhere but in `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen built on the title-bar base. onCreate fills the content frame with the feedback
  * layout, hides the image submit button, and shows a text submit control and the right divider. A
- * tap on submit with non-empty text starts a SubmitThread. That thread reads the input and the
- * stored mid, calls HttpManager.addFeedback off the main thread, and reports progress and outcome
- * to the shared handler as message codes.
+ * tap on submit with text that is not blank once trimmed disables the control and starts a
+ * SubmitThread with that trimmed text. The thread reads the stored mid, calls
+ * HttpManager.addFeedback off the main thread, reports progress and outcome to the shared handler
+ * as message codes, and re-enables the control when it is done. Taps while a request runs send
+ * nothing.
  */
 package com.mivinex.pingke.activity;
 
@@ -28,6 +30,15 @@
 public class FeedBackActivity extends BaseTitleActivity implements View.OnClickListener {
 	EditText feedbackInput;
 	/**
+	 * Text submit control in the title bar; disabled while a request is in flight.
+	 */
+	TextView submitText;
+	/**
+	 * True from the moment a SubmitThread is started until it has finished. Only read and written
+	 * on the main thread.
+	 */
+	boolean submitting = false;
+	/**
 	 * Created with the activity and shared by every SubmitThread; it receives code 2 before each
 	 * request, then 1 or 0.
 	 */
@@ -41,15 +52,21 @@
 			finish();
 			break;
 		case R.id.submitText:
-			String input =  feedbackInput.getText().toString();
-			if (TextUtils.isEmpty(input)) {
-				Toast.makeText(this, getString(R.string.user_hint_feedback),1500).show();
-			} else {
-				// Each tap with text starts a fresh thread, so repeated taps send repeated
-				// requests.
-				new SubmitThread().start();
+			// While a request is running further taps are ignored, so one submission sends
+			// exactly one request.
+			if (!submitting) {
+				String input =  feedbackInput.getText().toString().trim();
+				if (TextUtils.isEmpty(input)) {
+					Toast.makeText(this, getString(R.string.user_hint_feedback),1500).show();
+				} else {
+					// The checked text is handed to the thread, so what was validated is what
+					// is sent.
+					setSubmitting(true);
+					new SubmitThread(input).start();
+				}
 			}
-			// Reported on every submit tap, including taps with empty input that send nothing.
+			// Reported on every submit tap, including taps with blank input and taps while a
+			// request is still running, which send nothing.
 			StatisticsAgent.reportPageView(this, "click_feedback_submit");
 			break;
 		default:
@@ -58,14 +75,20 @@
 	}
 	
 	class SubmitThread extends Thread{
+		/**
+		 * Trimmed feedback text that passed the check in onClick.
+		 */
+		private final String content;
+
+		SubmitThread(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public void run() {
 			// Message 2 is sent before the request. Result 0 sends 1; any other result and an
-			// exception send 0.
+			// exception send 0. The submit control is re-enabled afterwards in every case.
 			handler.sendEmptyMessage(2);
-			// Re-reads the field instead of taking the text checked in onClick, so it sends
-			// whatever the field holds when the thread runs.
-			String content = feedbackInput.getText().toString();
 			long mid = PreferenceHelper.getMid(FeedBackActivity.this);
 			try {
 				int result = HttpManager.getInstance().addFeedback(content, mid, FeedBackActivity.this);
@@ -79,8 +102,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(0);
+			} finally {
+				// Whatever the outcome, let the user submit again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSubmitting(false);
+					}
+				});
 			}
 			super.run();
+		}
+	}
+
+	/**
+	 * Switches the submit control between its idle and in-flight states. Main thread only.
+	 */
+	void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitText != null) {
+			submitText.setEnabled(!value);
 		}
 	}
 
@@ -94,7 +135,7 @@
 		submitButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(this);
 		titleLineRight.setVisibility(View.VISIBLE);
-		TextView submitText = (TextView) findViewById(R.id.submitText);
+		submitText = (TextView) findViewById(R.id.submitText);
 		submitText.setVisibility(View.VISIBLE);
 		submitText.setOnClickListener(this);
 		feedbackInput = (EditText) this.findViewById(R.id.ed_feedback);
